The friend request list stays blank until the server answers, and stays blank when it fails. The requests are already stored on the device, yet someone opening the page offline or on a slow network sees an empty page and an error toast. Pulling to refresh while offline does not help either. Stored requests should appear as soon as the page opens. A failed load should show the latest stored requests instead of leaving the list empty or stale. The new-request counter should still reset only after a successful server load.

Today the page has a single path to its rows. `initView` creates the adapter with null data and calls `getFrendApply()`. Rows only arrive in `onSucc`, where the server list goes through `FriendApplyManager.mergeListAndSave(friendApplyInfos, FriendApplyManager.getAll())` and the result is handed to `adapter.setNewData(list)`. The `onErr` branch only toasts the message. The comment beside the adapter creation says it plainly: rows appear after the first load returns.

The local store is already there. Every successful load saves the merged list, and `replyApply` saves each agreed row with `FriendApplyManager.save(info)`. So the device usually holds the requests the user has seen before. The page never shows them unless a server call succeeds. Offline, or while the request is still in flight, the page is empty even though the data is sitting in the store.

I want stored rows drawn at once when the page opens, with the server load running as before. If the load fails, the page should fall back to what is stored. I want one routine that reads the store and shows it, called from two places: just before the first `getFrendApply()` in `initView`, and in the load's `onErr`.

The main design question is how to read the store so the rows look as they do after a successful load. The obvious route is to pass `FriendApplyManager.getAll()` straight to the adapter. But the on-screen list after a successful load is the merge result, not the raw stored list. That merge probably orders and combines rows in its own way. Showing the raw store first and the merge result a moment later could make rows jump. So I run the stored rows through the same merge with an empty server list: `mergeListAndSave(new ArrayList<FriendApplyInfo>(), FriendApplyManager.getAll())`. This reuses a call the page already makes, only with an empty list in place of the server list. It also avoids depending on the concrete return type of `getAll()`, since the merge result is already known to fit a `List<FriendApplyInfo>`. The merge also saves, so this writes back the stored set unchanged. I expect that to be harmless, though it is an extra write on open.

The second design question is what to do with an empty store. If nothing is stored, I leave the adapter alone rather than pushing an empty list into it. At open that keeps the current null-data state. After an earlier successful load, it avoids wiping a list the user is reading just because the store came back empty on a failed refresh. An empty store with rows on screen should not normally happen, because every success saves the merged list, but not clearing the screen is the safer reaction.

Drawing goes through a small helper that skips the update when the activity is finishing or the adapter is missing. `onSucc` already has exactly that `isFinishing()` guard around `setNewData`, so I move it into the helper and have `onSucc` call it. The behaviour of a successful load stays the same. The merge and save still run, and the counter reset and the `CONTACT_NEW_FRIEND_APPLY_COUNT` event with 0 still follow, whether or not the adapter was updated.

The counter is the part I must not get wrong. Resetting it means the user has read the requests. A stored-only view cannot promise that, because the server may hold requests the device has never seen. So neither the open-time display nor the error fallback touches `NewFriendApplyNumManager` or posts the event. Only `onSucc` does, as now. A badge elsewhere keeps its count until a real load succeeds.

On failure I call the stored display again rather than only relying on what was drawn at open. A failed pull-to-refresh then still redraws from the latest stored state. That includes any request saved to the store since the list was last drawn, for example by other parts of the app, which probably write incoming requests there too. It also covers the case where the open-time store was empty and something has been stored since. The toast stays as it is, with the same message, after the fallback.

`onComplete` already calls `refreshLayout.finishRefresh()` on both paths, so the pull animation still ends on success and on failure. `replyApply` needs no change. It mutates the `FriendApplyInfo` that the adapter holds, and that object is the same whether the row came from a stored display or a server load. So marking it agreed, redrawing, saving, sending `ACTION_ARRGE_FRIEND_APPLY` and refreshing the can-send list behave as before. Agreeing offline will still fail at `replyFriendRequest` with a toast, which is correct.

Two comments become false and need mending. The one next to `new FriendApplyAdapter(null)` must now say that stored rows are shown first. The class header must describe the stored display at open and on failure. The open-time comment on `getFrendApply()` also gains a line about the stored rows going first.

Here is an example. Suppose the store holds two requests, A pending and B agreed, and the device is offline. Today the page opens empty, the load fails, a toast appears, and the list stays empty. A pull repeats the same result, and the counter is untouched. With the change, A and B are drawn in `initView` before the request goes out. When the load fails, the store is merged again and A and B are redrawn, the toast appears, and the counter is still untouched. Now suppose the server answers with one new request C. Today, C, A and B appear only when the answer arrives, in whatever order the merge gives, and the counter becomes 0. With the change, A and B are visible at once, then replaced by the same merged C, A and B, and the counter still becomes 0.

The page now does one extra synchronous merge in `onCreate`. The existing Robolectric setup in the contacts test builds this activity with `setup()`, so that work runs during creation there too. It should only touch the same store the success path already uses.

A test should pin down three things. With stored requests and a failing load, the adapter holds those requests after setup, and the new-request counter keeps its previous value. With stored requests and a succeeding load, the adapter ends with the merge result and the counter is 0. With an empty store and a failing load, the adapter stays without data and the toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists friend requests: each load fetches them from the server, merges them with those stored
  * locally through FriendApplyManager, and gives the merged list to the adapter; pull-to-refresh
- * repeats the load. A successful load also resets the new-request counter. Tapping agree on a row
+ * repeats the load. The stored requests are shown as soon as the page opens, before the server
+ * answers, and again whenever a load fails, so the list is never blank just because the network is.
+ * Only a successful load resets the new-request counter. Tapping agree on a row
  * sends the acceptance, marks that row agreed, saves it locally, and tells the requester with a
  * command message.
  */
@@ -52,7 +54,8 @@
         refreshLayout = findViewById(R.id.friend_apply_refreshLayout);
         RecyclerView listView = findViewById(R.id.friend_apply_listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with null data; rows appear after the first load returns.
+        // Starts with null data; stored rows are drawn before the first load, server rows after it
+        // returns.
         adapter = new FriendApplyAdapter(null);
         adapter.setOnMenuClickedListener(new FriendApplyAdapter.OnMenuClickedListener() {
             @Override
@@ -67,6 +70,9 @@
                 getFrendApply();
             }
         });
+        // Whatever is stored locally is shown right away, so the page is not empty while the
+        // server is asked or when it cannot be reached.
+        showStoredApplies();
         // The first load runs on open without waiting for a pull.
         getFrendApply();
     }
@@ -80,9 +86,7 @@
                 List<FriendApplyInfo> list = FriendApplyManager.mergeListAndSave(friendApplyInfos, FriendApplyManager.getAll());
                 // Only the adapter update is skipped when finishing; the merge, save and counter
                 // reset still happen.
-                if(!isFinishing()) {
-                    adapter.setNewData(list);
-                }
+                showApplies(list);
                 // Opening this list counts as reading it: the new-request counter is reset to 0
                 // and CONTACT_NEW_FRIEND_APPLY_COUNT is posted with 0.
                 NewFriendApplyNumManager.getInstance().setNewFriendNum(0);
@@ -91,6 +95,10 @@
 
             @Override
             public void onErr(AppException e) {
+                // The server could not be reached: fall back to what is stored locally, which also
+                // picks up any request stored since the list was last drawn. The counter is left
+                // alone, because requests only the server knows of may still be unread.
+                showStoredApplies();
                 toast(e.getMessage());
             }
 
@@ -102,6 +110,26 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the requests already stored locally, without asking the server. The stored rows go
+     * through the same merge as a server load, with an empty server list, so they are combined and
+     * ordered the way a successful load would show them. When nothing is stored the list is left
+     * as it is, so rows already on screen are not wiped. The new-request counter is not touched.
+     */
+    private void showStoredApplies() {
+        List<FriendApplyInfo> stored = FriendApplyManager.mergeListAndSave(new ArrayList<FriendApplyInfo>(), FriendApplyManager.getAll());
+        if (stored == null || stored.isEmpty()) return;
+        showApplies(stored);
+    }
+
+    /**
+     * Hands a list to the adapter unless the page is finishing.
+     */
+    private void showApplies(List<FriendApplyInfo> list) {
+        if (isFinishing() || adapter == null) return;
+        adapter.setNewData(list);
     }
 
     /**
